The current and historical margin loan lists let a caller choose the page but not how many loans it holds, so a screen cannot ask for shorter or longer pages. Let callers optionally set the page size for both lists, while existing calls keep working as they are.

Both getCurrentLoanList and getHistoryLoanList send symbol, startTime, endTime and page, and nothing about how many rows a page should hold. A caller can ask for page "2", but the number of loans on that page is left to the server. The comment on getCurrentLoanList even states that there is no page size. The request just above them, getLeverReturnInfo, already sends pageSize next to page, so I use that same key for the loan lists. I still have to check that both loan endpoints honour it, although that seems likely.

The natural position for the new parameter is right after page, but that would break every call that passes the callback as the fifth positional argument. I therefore put pageSize last, with a default of null. Kotlin defaults do not help Java callers, and this class is used from Java as well, so both functions also get @JvmOverloads, which keeps the five-argument form available there. Separate overloads written by hand would only repeat the signatures.

With symbol "btcusdt", empty times and page "1", the present body carries those four values, and there is no way to add a size. With the new parameter set to "50", the body also carries pageSize "50". When it is omitted, the pair is passed to body with a null value, in the same way as a null page or symbol is today. The B2C records screen already passes null for arguments that it does not use, so null is an established way to leave something out here. It is probably dropped before signing, but I want to confirm that.

The two functions should change together, because they take the same filters and a screen that switches between current and past loans would expect equal pages. A test should pin down that a given pageSize reaches both endpoints, and that a five-argument call from Java still compiles and sends the same request as before. Both comments need to mention the new option.

@@ -257,16 +257,25 @@
         send(api.getLeverReturnInfo(body("orderId" to orderId, "page" to page, "pageSize" to pageSize)), consumer)
 
     /**
-     * Current loans, filtered by symbol, time range and page, with no page size.
-     */
-    fun getCurrentLoanList(symbol: String?, startTime: String?, endTime: String?, page: String?, callback: JsonResponseCallback) =
-        send(api.newLeverBorrow(body("symbol" to symbol, "startTime" to startTime, "endTime" to endTime, "page" to page)), callback)
-
-    /**
-     * The same four filters as getCurrentLoanList, sent to the history endpoint.
-     */
-    fun getHistoryLoanList(symbol: String?, startTime: String?, endTime: String?, page: String?, callback: JsonResponseCallback) =
-        send(api.getLeverBorrowHistory(body("symbol" to symbol, "startTime" to startTime, "endTime" to endTime, "page" to page)), callback)
+     * Current loans, filtered by symbol, time range and page. A null pageSize leaves the size to
+     * the server. It comes after the callback so that calls without it stay valid.
+     */
+    @JvmOverloads
+    fun getCurrentLoanList(
+        symbol: String?, startTime: String?, endTime: String?, page: String?, callback: JsonResponseCallback,
+        pageSize: String? = null
+    ) = send(api.newLeverBorrow(body("symbol" to symbol, "startTime" to startTime, "endTime" to endTime,
+        "page" to page, "pageSize" to pageSize)), callback)
+
+    /**
+     * The same filters and optional pageSize as getCurrentLoanList, sent to the history endpoint.
+     */
+    @JvmOverloads
+    fun getHistoryLoanList(
+        symbol: String?, startTime: String?, endTime: String?, page: String?, callback: JsonResponseCallback,
+        pageSize: String? = null
+    ) = send(api.getLeverBorrowHistory(body("symbol" to symbol, "startTime" to startTime, "endTime" to endTime,
+        "page" to page, "pageSize" to pageSize)), callback)
 
     // ---- B2C (fiat)
 
